The auto-enhance tool only makes sense for photos, but nothing tells the user so. With a video as the primary media, the button can look fully usable, and tapping it marks the video as being enhanced. With nothing attached, drawing the button fails outright.

When the primary media is missing or is not a photo, the button should look dimmed and unselected and be disabled. Any request to enhance should then leave the post untouched, whichever part of the composer makes it. Once a photo is primary again, the button should return to its normal look. Photos should behave as they do today.

The tool has two halves that disagree about what it supports. The comment on applyAutoEnhance says outright that it does not check the media type, so any primary media ends up marked AUTO_ENHANCE_IN_PROGRESS. The only condition before the work starts is that the media is not null. refreshImage, in contrast, does look for MediaType.Photo, but only while mediaUri is still null.

That second check is weaker than it looks. When mediaUri is null and the primary media is a video, refreshImage returns without drawing, so the button keeps whatever the layout gave it. When mediaUri is already set, the type is never examined, and a video gets an ordinary icon. In neither case does the user learn that the tool has nothing to offer for this item.

The empty case is worse. With no mediaUri, the primary media goes through Preconditions.checkNotNull, so a missing one throws. With a mediaUri already remembered, the code goes on to getAttachments().get(0), which throws IndexOutOfBoundsException on an empty list. Having nothing to enhance is just another form of the tool being unavailable, so I want one answer that covers both that case and non-photo media.

The answer is a single predicate, isEnhanceable, which is true only for a non-null media whose item has type MediaType.Photo. applyAutoEnhance uses it where it now tests for null, and refreshImage uses it before anything else. Sharing the rule matters more than its size: if the icon and the action each had their own test, the button could look live while a tap did nothing, or look dimmed while a tap still changed the post.

I put the check inside applyAutoEnhance and not in the tap handler. AutoEnhanceClickAction calls that method with its owner, and BackPressHandlerBase calls it as well with the tool from its trigger, so a check in the click path alone would leave the other route able to mark a video. The signature stays the same, so both callers compile as they are. What they notice is that a request on non-photo media now returns quietly, just as a request with no media already does.

Another option would be to make getListener return null when the tool is unavailable. I don't like it, because the toolbar probably asks for the listener once and keeps it, while the primary media can change afterwards. A null there could also surprise whoever receives it. Keeping the listener constant and letting the action decide at the moment of the tap always uses the current composer model.

For the look, refreshImage now works out availability from the primary media and applies it to imageView each time, through setEnabled and setAlpha. Both are ordinary platform view methods, so the feature needs no new drawable or string. The dimmed value is 0.4F, held in UNAVAILABLE_ALPHA; the available value is 1.0F. Setting both values on every refresh is deliberate: if I only dimmed, a button that had once shown a video would stay dimmed after the user switched back to a photo.

The unavailable button still needs an icon, since today's early return may leave none drawn. I therefore separate drawing from deciding: drawIcon receives the composer configuration and isSameMedia, and contains both the experiment branch and the fixed-resource branch. The unavailable case passes false, which gives the unselected look in either branch. The selected look says that the remembered photo is still in place, and that would be a misleading message over media the tool cannot touch.

Take a video at URI V, with mediaUri already equal to V and V as the first attachment, and the experiment off. Under the present lines the URIs match, so resId stays 2131230919 and the button looks selected and usable. Under the new lines isEnhanceable is false, the view is disabled with alpha 0.4, and drawIcon picks 2131230920. A request to enhance returns before any editing data is built, where today the video would be marked. If mediaUri is null instead, today nothing is drawn at all, while the new result is the same dimmed icon and mediaUri remains null.

Now take a photo at URI P, remembered and still first. The present lines choose 2131230919, and so do the new ones, with alpha 1.0 and the view enabled. If the first attachment later becomes a photo at Q, the comparison is false and both versions choose 2131230920. With the experiment on, the first state keeps background 2132151074 and the white tint, and the second keeps 2132151075 and the tint resolved from resources. The photo path therefore gives the same pictures as before.

Availability follows the primary media, while the selected look still compares the first attachment. I keep that difference on purpose. The primary item is the one applyAutoEnhance reads, so it has to decide whether the button is live. Moving the selected comparison to the primary item as well would change how posts with several photos look, and nobody needs that for this feature. In a mixed post with the video as primary, the button dims even if the first attachment is a photo, which matches what a tap would do.

I also leave mediaUri alone while the tool is unavailable. It is a public field, and clearing it could disturb other readers. The consequence is that if it already holds a video's URI when a photo takes its place, the button becomes enabled at full strength but compares against the old URI and looks unselected. The present comparison gives the same look in that situation, so this is no step backwards, and enhancing the photo still works.

One ordering rule becomes stricter. Today a refresh with no mediaUri and a video primary can return without touching any view; from now on every refresh writes to imageView. The note on bindView has to say that it must run before the first refresh, not just before one that uses the views. bindView calls refreshImage itself, so the usual path is safe. It still has to be checked that the composer refreshes the tool when the primary selection changes, because the dimming is only as current as the last refresh.

Tests should pin the predicate from both sides. With a video as primary, applyAutoEnhance must leave the attachment list untouched, and with a photo it must still mark it AUTO_ENHANCE_IN_PROGRESS. For refreshImage, I would cover a video with mediaUri null and with it set, an empty list with mediaUri set, and a video followed by a photo, asserting alpha 0.4 and disabled for the first three and a return to 1.0 and enabled for the last. The video cases are worth running with the experiment both on and off, since the two branches draw through different calls.

@@ -6,6 +6,8 @@
  * through the composer editor. bindView finds the image view, and also the overlay view when the
  * inspiration entry experiment is on. It then calls refreshImage, which draws a selected or
  * unselected icon depending on whether the first attachment still has the remembered URI.
+ * Only photos can be enhanced: for any other primary media, or none, applyAutoEnhance does nothing
+ * and the icon is drawn unselected, dimmed and disabled.
  */
 package app.livingroom;
 
@@ -28,6 +30,10 @@
 
 public final class AutoEnhanceTool extends BaseTool implements ComposerTool {
     private static final Logger3 logger = Logger3.getLogger(AutoEnhanceTool.class);
+    /**
+     * Opacity of the tool icon while the primary media cannot be enhanced.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
     public DraweeImageView imageView;
     public AvatarView overlayView;
     public ScopeSnapshot injector;
@@ -59,9 +65,22 @@
     }
 
     /**
-     * Unlike AutoEnhanceRunnable, this does not check the media type, and it starts a fresh
-     * editing-data builder when the media has none. As a result, any primary media is marked
-     * AUTO_ENHANCE_IN_PROGRESS.
+     * The one rule for what the tool supports. Both the action and the icon use it, so the button
+     * never looks usable for media that a tap would ignore.
+     */
+    private static boolean isEnhanceable(ComposerMedia media) {
+        if (media == null) {
+            return false;
+        }
+
+        MediaItem mediaItem = media.mMediaItem;
+        return mediaItem.getMediaData().mType == MediaType.Photo;
+    }
+
+    /**
+     * Marks the primary media AUTO_ENHANCE_IN_PROGRESS when it is a photo, and leaves the composer
+     * untouched otherwise. Unlike AutoEnhanceRunnable, this starts a fresh editing-data builder
+     * when the photo has none.
      */
     public static void applyAutoEnhance(AutoEnhanceTool tool) {
         Object model = tool.hostRef.get();
@@ -70,7 +89,7 @@
         ComposerMedia media = ComposerMediaUtils.getPrimaryMedia((ComposerModelAccessor)
             ((ComposerModelHolder) model).getComposerModel());
 
-        if (media == null) {
+        if (!isEnhanceable(media)) {
             return;
         }
 
@@ -115,40 +134,50 @@
     }
 
     /**
-     * Chooses the tool icon's look from whether the first attachment is still the media at
-     * mediaUri. On first use with no mediaUri, it requires a primary media to exist. If that media
-     * is not a photo, it returns without drawing and leaves mediaUri null for the next call.
+     * Updates the tool icon for the current composer media. If the primary media is missing or is
+     * not a photo, the icon is unselected, dimmed and disabled, and mediaUri is left as it was.
+     * Otherwise the look depends on whether the first attachment is still the media at mediaUri,
+     * which is taken from the primary photo if it is not set yet.
      */
     public final void refreshImage() {
-        if (this.mediaUri == null) {
-            Object model = this.hostRef.get();
-            Preconditions.checkNotNull(model);
-
-            ComposerMedia composerMedia = ComposerMediaUtils.getPrimaryMedia((ComposerModelAccessor)
-                ((ComposerModelHolder) model).getComposerModel());
-
-            Preconditions.checkNotNull(composerMedia);
-
-            MediaItem mediaItem = composerMedia.mMediaItem;
-
-            if (mediaItem.getMediaData().mType != MediaType.Photo) {
-                return;
-            }
-
-            this.mediaUri = mediaItem.getUri();
-        }
-
         Object model = this.hostRef.get();
         Preconditions.checkNotNull(model);
 
         ConfigurationSupplier configSupplier = (ConfigurationSupplier)
             ((ComposerModelHolder) model).getComposerModel();
 
-        // The comparison uses the first attachment, not the primary media; an empty attachment
-        // list makes get(0) throw IndexOutOfBoundsException.
-        ComposerMedia primaryComposerMedia = (ComposerMedia) ((ComposerModelAccessor)
+        ComposerMedia primaryMedia = ComposerMediaUtils.getPrimaryMedia((ComposerModelAccessor)
+            configSupplier);
+
+        // Both values are set on every refresh, so the icon recovers once a photo is primary again.
+        boolean isAvailable = isEnhanceable(primaryMedia);
+        this.imageView.setEnabled(isAvailable);
+        this.imageView.setAlpha(isAvailable ? 1.0F : UNAVAILABLE_ALPHA);
+
+        if (!isAvailable) {
+            this.drawIcon(configSupplier, false);
+            return;
+        }
+
+        if (this.mediaUri == null) {
+            this.mediaUri = primaryMedia.mMediaItem.getUri();
+        }
+
+        Uri uri = this.mediaUri;
+        Preconditions.checkNotNull(uri);
+
+        // The comparison uses the first attachment, not the primary media.
+        ComposerMedia firstMedia = (ComposerMedia) ((ComposerModelAccessor)
             configSupplier).getAttachments().get(0);
 
+        // The icon looks selected while the first attachment is still the remembered media
+        this.drawIcon(configSupplier, uri.equals(firstMedia.mMediaItem.getUri()));
+    }
+
+    /**
+     * Draws the selected look when isSameMedia is true and the unselected look otherwise.
+     */
+    private void drawIcon(ConfigurationSupplier configSupplier, boolean isSameMedia) {
         // With the inspiration entry experiment on, the icon comes from the DrawableFactory and is
         // tinted. Otherwise one of two fixed image resources is set.
         if (((InspirationExperiments) ServiceLocator.getService(3, 18118, this.injector)).
@@ -156,17 +185,10 @@
 
             ImageHierarchy hierarchy = this.imageView.getHierarchy();
 
-            Uri uri = this.mediaUri;
-            Preconditions.checkNotNull(uri);
-
             Drawable drawable;
-            // The icon looks selected while the first attachment is still the remembered media
-            boolean isSameMedia = uri.equals(primaryComposerMedia.mMediaItem.getUri());
-
-
-            // Example: if mediaUri equals the first attachment's URI, the overlay gets this second
-            // background and the tint stays white. After the attachment changes, it gets the first
-            // background and a tint resolved from resources.
+
+            // When isSameMedia is true, the overlay gets the second background and the tint stays
+            // white. Otherwise it gets the first background and a tint resolved from resources.
             int backgroundRes = 2132151075;
             if (isSameMedia) {
                 backgroundRes = 2132151074;
@@ -195,14 +217,10 @@
         }
         else {
             DraweeImageView imageViewTmp = this.imageView;
-            Uri uri = this.mediaUri;
-
-            Preconditions.checkNotNull(uri);
-
-            // Same URI keeps the first resource; a different first attachment switches to the
-            // second.
+
+            // The first resource is the selected look, the second the unselected one.
             int resId = 2131230919;
-            if (!uri.equals(primaryComposerMedia.mMediaItem.getUri())) {
+            if (!isSameMedia) {
                 resId = 2131230920;
             }
 
@@ -211,8 +229,8 @@
     }
 
     /**
-     * Must run before any refreshImage call that uses the views, since imageView and overlayView
-     * are only assigned here.
+     * Must run before the first refreshImage call, since every refresh writes to imageView, and
+     * imageView and overlayView are only assigned here.
      */
     @Override
     public final void bindView(View view) {
